When a user confirms that a temperature alert should be removed, the removal currently depends on the analytics event being built without error. If the view model has a device but no cook slot index, or if the cook slot no longer holds a target alert, the handler throws after the sheet has been dismissed and never asks the view model to remove the alert. Confirming should always reach the removal. The cancellation event should be recorded only when there is a target alert to describe, and its contents should otherwise stay as they are.

The positive action does three things in order: it dismisses the action sheet, records a TrackTargetTempAlertCanceled event, and calls removeTargetAlert() on the view model. The user asked only for the last one. The analytics step is a side effect, yet it sits in the middle of the sequence and contains expressions that can throw, so a failure there takes the removal down with it.

There are two such expressions. The first is cookSlotIndex!!, which is evaluated as soon as device is non-null. The second is the hard cast of cookSlot.cookSession to CookSession.TargetAlert, which fails when the slot holds another session type or no session. The existing comment says that the removal runs even when the device or cook slot is missing. That is true, because the safe calls handle those two cases, but it leaves out the missing index and the unexpected session. The second case seems plausible, because the dialog waits for the user and the session may change in the meantime.

Take a view model with a device and a null cookSlotIndex. Under the present code the sheet is dismissed, cookSlotIndex!! throws a NullPointerException, and removeTargetAlert() is never reached. With the new code the tracking step returns as soon as it finds no index, no event is sent, and removeTargetAlert() is called. Similarly, a slot whose cookSession is some other CookSession type gives a ClassCastException today. Afterwards it gives no event, and the removal call still happens.

I want to move the tracking into its own private function, trackCancellation(), which collects what it needs one value at a time and returns early when something is absent. The lambda then reads as the three steps it really performs: dismiss, track, remove. Early returns suit this better than more nested let blocks, because the present nesting is what makes it hard to see which conditions are guarded. A plain return inside a separate function also cannot leave the positive action itself, so it cannot skip the removal by accident.

I considered wrapping the tracking block in a try/catch, and also calling removeTargetAlert() before tracking. A catch would hide unrelated mistakes in the analytics code along with these two expected states. Reversing the order would be worse: the event needs the previous target temperature, which comes from the session that is about to be removed, so the data might already be gone. The existing comment states that tracking comes first, and I keep that order.

When the slot does not hold a target alert, I could still send the event with a null previousTargetTemperatureCelsius. I prefer to send nothing, because the event reports that a target alert was cancelled, and without such an alert the report would be misleading. A TargetAlert whose targetTemperature is null is a different matter: the alert exists, so the event still goes out with a null Celsius value, as it does now. The safe cast to Temperature.Valid also stays, so an invalid probe reading still gives a null currentTemperatureFahrenheit without suppressing the event.

The ordinary case must not change. For a slot with a TargetAlert at 60 degrees Celsius and a valid probe reading of 140 degrees Fahrenheit, both the present and the new code send one event with those two values, the device type and the slot number, and then call removeTargetAlert(). Three comments do need to change: the header, which describes when the event is recorded, the one above positiveAction, which explains the guarantee in terms of a let block that will no longer exist, and the one inside the tracking block, which says that the index assertion and the session cast throw.

A test should pin down that removeTargetAlert() is called exactly once for each of these states: no device, no index, no matching slot, a slot with another session type, and a slot with a target alert. Only the last should produce an event, and that event should be sent before the removal. One point still has to be checked: removeTargetAlert() probably uses the cook slot index itself, so its own behaviour with a null index decides what the user finally sees. This handler can only make sure that the request gets there.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens an action sheet offering to remove the probe's temperature alert, then
  * asks for confirmation in a dialog. The positive button closes the sheet and records a
- * cancellation analytics event when the view model has a device and a matching probed cook slot.
- * It then removes the alert through the view model.
+ * cancellation analytics event when the view model has a device and a cook slot index, and the
+ * matching probed cook slot holds a target alert. Whether or not an event is recorded, it then
+ * removes the alert through the view model.
  */
 package com.syrerex.connect.feature.details.temperature.view
 
@@ -31,32 +32,13 @@
                             positiveCta = fragment.getString(R.string.cancel_temperature_alert_confirmation_positive),
                             negativeCta = fragment.getString(R.string.cancel_temperature_alert_confirmation_negative)
                     ).apply {
-                        // The removal after the tracking block runs even when the device or cook
-                        // slot is missing, because the let block guards only the analytics call.
+                        // trackCancellation() returns early when there is no target alert to report,
+                        // so the removal after it runs in that case too.
                         positiveAction = {
                             TemperatureAlertDetailsFragment.dismissActionSheet(fragment)
 
                             // Track the cancellation before the alert is removed
-                            fragment.viewModel.apply {
-                                // cookSlotIndex!! throws if no index is set. The cast to
-                                // CookSession.TargetAlert throws if the slot holds another session
-                                // type, while the safe cast on the probe temperature gives a null
-                                // Fahrenheit value for a reading that is not valid.
-                                device?.getProbedCookSlotByIndex(cookSlotIndex!!)?.let { cookSlot ->
-                                    targetProgramsAnalytics.tracker.track(
-                                            TrackTargetTempAlertCanceled(
-                                                    analytics = targetProgramsAnalytics,
-                                                    connectedDeviceType = device!!.deviceType,
-                                                    previousTargetTemperatureCelsius = (cookSlot.cookSession as CookSession.TargetAlert).targetTemperature?.celsius,
-                                                    currentTemperatureFahrenheit = (cookSlot.probe.temperature as? Temperature.Valid)?.fahrenheit,
-                                                    probeNumber = cookSlot.number,
-                                                    startTime = "",
-                                                    endTime = "",
-                                            )
-                                                    .asCompletable()
-                                    )
-                                }
-                            }
+                            trackCancellation()
 
                             fragment.viewModel.removeTargetAlert()
                         }
@@ -64,4 +46,27 @@
                 }
         )
     }
+
+    // Records the cancellation event, or returns early when there is no target alert to describe.
+    // The safe cast on the probe temperature gives a null Fahrenheit value for an invalid reading.
+    private fun trackCancellation() {
+        val viewModel = fragment.viewModel
+        val device = viewModel.device ?: return
+        val slotIndex = viewModel.cookSlotIndex ?: return
+        val cookSlot = device.getProbedCookSlotByIndex(slotIndex) ?: return
+        val targetAlert = cookSlot.cookSession as? CookSession.TargetAlert ?: return
+
+        viewModel.targetProgramsAnalytics.tracker.track(
+                TrackTargetTempAlertCanceled(
+                        analytics = viewModel.targetProgramsAnalytics,
+                        connectedDeviceType = device.deviceType,
+                        previousTargetTemperatureCelsius = targetAlert.targetTemperature?.celsius,
+                        currentTemperatureFahrenheit = (cookSlot.probe.temperature as? Temperature.Valid)?.fahrenheit,
+                        probeNumber = cookSlot.number,
+                        startTime = "",
+                        endTime = "",
+                )
+                        .asCompletable()
+        )
+    }
 }
